Two record handlers in the shared click listener turn a missing field into the word "null". If a phone-call record has no "metin", the re-parse editor opens with the text "null" in it. If a WhatsApp chat entry has no "telefon", a conversation dialog opens for the number "null". The polling and sending for that dialog then run against a number that does not exist. A missing field should leave the editor empty. A chat with no usable phone number should not open; the user should see a short message instead.

The problem comes from String.valueOf(Object). When it gets a null reference it returns the four-letter string "null". Two branches of onClick rely on it to read fields from a record map. The re-parse branch (type 20) fills its EditText with String.valueOf(record.get("metin")). The chat branch (type 26) builds its phone string from String.valueOf(chat.get("telefon")). Both handle present values correctly, because a number or a string simply becomes its text. An absent key, though, quietly becomes "null" and is treated as real data.

In the re-parse dialog this matters more than it looks. The message right above the editor says that processed rows stay and the others are extracted again from the text. A record without "metin" therefore opens an editor that already holds "null". If the user confirms without noticing, the confirm listener probably re-parses the word "null" as if it were the call transcript. An empty editor is the honest starting point: it shows there is no text yet and lets the user type one.

In the chat branch, phone is a final local, and the rest of the branch probably builds the whole conversation around it. That likely includes the dialog title, the periodic refresh task, the send button's listener and the dismiss listener. With a missing "telefon", every one of those would work against the string "null". A blank value, such as an empty string or spaces only, is just as useless as a chat key. Opening the dialog at all is wrong in both cases. The right behaviour is to stop early with a toast, the same way the type 8 branch of this listener reports a missing firm with ToastUtil.show(..., 0).

I want one small private static helper that reads a map field as text and returns "" when the value is null, instead of patching each call site separately. Both branches then read the same way, and the rule "absent means empty" lives in one place. I keep the helper deliberately narrow. It does not trim, so a transcript keeps its exact leading and trailing whitespace, as it does today. It does not try to recognise a stored literal "null" either, because guessing at data content is not this listener's job. The blank check for the phone is done at the call site with trim(), because only there does whitespace-only mean "unusable".

I consider adding the check inside the helper classes the chat branch hands the phone to. I reject it because those classes only receive an already-built string and cannot tell a missing key from a real value. Stopping in onClick, before the dialog, handler and refresh task are created, also means nothing is posted to the main looper for a chat that can never work.

Examples under the present lines: a record whose map holds no "metin" key opens the editor showing "null". A chat map holding no "telefon" key yields phone = "null", and the dialog opens for it. Under the new lines the first editor opens empty, and the second click shows "Telefon numarası bulunamadı" and returns without creating any dialog. A chat whose "telefon" is stored as the number 905551112233 gives "905551112233" both before and after, so normal entries are unaffected. A "telefon" of "   " used to open a dialog for a blank number and now gets the toast.

No signature other files call changes. The constructors, the type codes and onSuccess stay as they are, and every existing construction of the listener behaves the same for records that have their fields. The helper is private and static, so nothing outside relies on it.

A test should pin down that fieldText returns "" for an absent key and for a key mapped to null. It should return the plain String.valueOf text for a present string or number, without trimming. For type 26 it should check that a map without "telefon", or with a whitespace-only value, produces no dialog. For type 20 it should check that a record missing "metin" starts the editor empty rather than with "null".

@@ -72,6 +72,15 @@
         }
     }
 
+    // Reads a record field as text; a missing field gives "" instead of the word "null".
+    private static String fieldText(Map record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public ActionListener(TextView textView, final ReklamActivity reklamActivity, final String url) {
         this.type = 13;
         this.target = reklamActivity;
@@ -288,7 +297,7 @@
                 final Map record = (Map) payload;
                 List statusOptions = StokTelefonKayitlariActivity.statusOptions;
                 EditText editText = new EditText(kayitActivity);
-                editText.setText(String.valueOf(record.get("metin")));
+                editText.setText(fieldText(record, "metin"));
                 editText.setMinLines(3);
                 editText.setInputType(131073);
                 AlertDialog.Builder topMessage = new AlertDialog.Builder(kayitActivity).setTitle((CharSequence) "").setMessage("İşlenmiş satırlar kalır, diğerleri yazıdan yeniden çıkar.");
@@ -341,7 +350,11 @@
                 final WhatsAppActivity chatActivity = (WhatsAppActivity) target;
                 final Map chat = (Map) payload;
                 int whatsAppInit3 = WhatsAppActivity.CLASS_INIT;
-                final String phone = String.valueOf(chat.get("telefon"));
+                final String phone = fieldText(chat, "telefon");
+                if (phone.trim().length() == 0) {
+                    Toast.makeText(chatActivity, "Telefon numarası bulunamadı", 0).show();
+                    return;
+                }
                 final BooleanHolder exitedTake = new BooleanHolder();
                 LinearLayout box = new LinearLayout(chatActivity);
                 box.setOrientation(1);
